The progress text can show a title with a secondary time beside it while the player is idle or stopped at the start, but the secondary time depends on a private value that the hosting screen has no way to supply, so it stays hidden. Let the host set both through setTitle(CharSequence) and setExtraTime(int), the latter in milliseconds. Either call should take effect at once, and the secondary time should print like the other times. A null or empty title means none, and so does an extra time under one second. Hosts that call neither should see no difference.

The at-start layout has a branch that cannot do its job today. When the position is 0 and the title has text, updateViews shows the title and then picks the secondary view's visibility from extraTime > 0. That field is a private int declared without an initial value, so it begins at 0, and its comment describes only what a positive value does and who reads it. The class gives the host nothing to assign it with, so the comparison comes out false and the secondary view goes to GONE each time.

There is a second half to the gap. Even if extraTime were positive, the present line only switches visibility; it puts no text into secondaryTimeView. The view would appear with whatever the layout gives it, which is probably nothing or a placeholder. Making the field settable is therefore not enough on its own, because the number also has to reach the label.

The title has a milder form of the same problem. updateViews reads it straight from titleView.getText(), so the text has to come from the layout or from a host that digs out the child view itself. A host doing that also has to wait for some player callback before the visibility is worked out again. Since the secondary time is shown only beside a title, offering one without the other would leave the feature half usable, so I want both as public setters.

I write the secondary text inside updateViews, in the branch where extraTime is positive, and keep the setters thin: store the value, then run updateViews. The alternative is to fill the label in setExtraTime and leave the visibility line alone. That works too, but it splits one decision over two methods. Keeping it together means the view is never made visible without its text having been set just before, and the field comment's claim that updateViews is the only reader stays true.

For the unit I take milliseconds, because formatTime is what prints times here and the player's times go through it. Using it also gives the secondary time the same minutes and seconds form as its neighbours. I don't put a separator in front: the secondary view stands beside a title, not beside another time, and any spacing is better left to the layout.

Small values need a decision. With a bare extraTime > 0 test, an extra time of 400 would count as present and yet print as 00:00, which tells the listener nothing. I have setExtraTime store 0 for anything below 1000, so both negative and sub-second values mean there is no extra time. The check in updateViews can then stay as it is, and the field holds either 0 or at least one full second. The method's comment has to say this, since a caller would otherwise wonder where 400 went.

Take a host with a title set and the position at 0 in the idle state. Today the comparison is 0 > 0, so the title stands alone whatever the host would like to add. With setExtraTime(125000) the field becomes 125000, the label should read 02:05, and the secondary view turns VISIBLE next to the title while the total and current labels are GONE. With setExtraTime(400) the field becomes 0 and the title stands alone again, exactly as it does now.

Calling either setter during playback must not disturb the time labels. Because both go through updateViews, a position other than 0 skips this branch entirely, and the new title or extra time waits until the player is back at the start. For setTitle, null is safe: TextView treats it as empty text, the TextUtils.isEmpty check then fails to find a title, and the other side of the branch applies. An extra time set without a title likewise shows nothing until a title arrives, so the order of the two calls does not matter.

Existing hosts keep what they have. If nobody calls setExtraTime, extraTime stays 0 and the else side sets GONE, the same result as the current conditional expression. A title that comes from the layout still works, since updateViews keeps reading it from the view. The comments do need care: the opening description lists what the visibility depends on and leaves out the extra time, and the class comment should tell a host how to supply the two values.

A test should pin down the at-start cases: title plus 125000 shows both views with the formatted text, title plus 999 hides the secondary view, title plus 1000 shows it as 00:01, and going back to 0 hides it again. It should also set both values at a nonzero position and confirm that the time labels stay until the player returns to the start. I would check as well that a fresh PlaybackState counts as idle at position 0, which it probably does, because that is what lets setTitle take effect before the first callback.

@@ -2,8 +2,10 @@
  * Shows playback time as text inside an inflated layout: a current-time label and a " / total"
  * label while playing, or a title with an optional secondary time while idle or stopped at the
  * start. Player callbacks update a private PlaybackState and call updateViews, which picks which
- * of the four TextViews are visible from the play state, the position and whether the title has
- * text. The total label is written only in onAttached and onClosed, from the duration. Times are
+ * of the four TextViews are visible from the play state, the position, whether the title has text
+ * and whether an extra time is set. The title and the extra time can be given by the host through
+ * setTitle and setExtraTime, which also call updateViews.
+ * The total label is written only in onAttached and onClosed, from the duration. Times are
  * printed as minutes and seconds by formatTime.
  */
 package com.xiaomi.channel.common.kge.progress;
@@ -25,6 +27,10 @@
 /**
  * A layout to present a player's progress state, including current play
  * position, total duration and play title.
+ * <p>
+ * The host can supply the title with {@link #setTitle(CharSequence)} and a second time to show
+ * beside it with {@link #setExtraTime(int)}. Both are seen only while the player is idle or
+ * stopped at the start; otherwise the current and total times take their place.
  *
  */
 
@@ -36,7 +42,8 @@
 
     private PlaybackState progressState;
     /**
-     * When positive, the secondary time view is shown next to the title in the at-start layout;
+     * Time in milliseconds for the secondary time view, or 0 when there is none; assigned by
+     * setExtraTime. When positive, the view is shown next to the title in the at-start layout;
      * updateViews is its only reader.
      */
     private int extraTime;
@@ -103,7 +110,12 @@
     			&& (progressState.getPosition() == 0)) {
     		if (!TextUtils.isEmpty(titleView.getText())) {
     			titleView.setVisibility(VISIBLE);
-    			secondaryTimeView.setVisibility(extraTime > 0 ? VISIBLE : GONE);
+    			if (extraTime > 0) {
+    				secondaryTimeView.setText(formatTime(extraTime));
+    				secondaryTimeView.setVisibility(VISIBLE);
+    			} else {
+    				secondaryTimeView.setVisibility(GONE);
+    			}
     			totalTimeView.setVisibility(GONE);
     			currentTimeView.setVisibility(GONE);
     		} else {
@@ -122,6 +134,31 @@
     	}
     }
     
+    /**
+     * Sets the title that replaces the time labels while the player is idle or stopped at the
+     * start. Null or an empty text takes the title away, and the time labels are shown there
+     * instead. At any other moment the title stays hidden, and the new text is seen on the next
+     * return to the start.
+     *
+     * @param title the title text, or null for none
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateViews();
+    }
+
+    /**
+     * Sets the secondary time shown beside the title, printed as minutes and seconds like the
+     * other times. It is never shown without a title. Anything below one second, negative values
+     * included, would print as 00:00 at best and so counts as no extra time.
+     *
+     * @param millis the time in milliseconds, or 0 for none
+     */
+    public void setExtraTime(int millis) {
+        extraTime = millis >= 1000 ? millis : 0;
+        updateViews();
+    }
+
     @Override
     public String getName() {
         return label;
